When resetting a password with a safe code fails, the screen only learns a bare number. Every status-0 response except the password-format one collapses into a single code, and the server's own explanation is discarded, so the user sees a generic failure even when the server said exactly what was wrong. The screen that starts the request should be able to read back, after the result arrives, the raw status and the message text the server sent. The result codes that listeners already receive must not change.

Today parseJson reads the status with optInt("status", -1) and maps it to a result code. Status 1 becomes 0, any other status apart from 0 becomes 1, and status 0 becomes 3 only when msg is exactly "error password format" and 15 otherwise. The msg text is read only inside the status-0 branch, compared once, and then dropped. The callbacks post a ResponseData carrying just errorCode. Whatever the server wrote to explain a rejected safe code, an unknown user or anything else ends up as 15 or 1.

The loss is real: the server already sends a human-readable reason, and the client throws it away. I don't want to alter what goes into ResponseData or the "resetPwdBySafeCode" notification, because the listener that handles that key, and the codes 0, 3, 15, 1, -4 and -5, are what existing screens depend on. Adding more string-to-code branches in parseJson would mean guessing server wording I can't confirm and would change results that callers already act on.

The activity keeps its own reference to the request; it builds one with new ResetPwdRequest(accountName, resetToken, confirmPwd) for each attempt. That makes the request object the natural place to keep what the server said. I will add two pieces of state: the last parsed status and the last non-empty msg. Public getters will expose them, along with a check for whether any response has been parsed yet. A constant, NO_RESPONSE, set to Integer.MIN_VALUE, marks the state before parsing. -1 cannot serve that role because parseJson already uses -1 as the default for a missing status, and I want "the server sent no status" to stay different from "nothing was parsed yet".

In parseJson I will read msg for every status, not only status 0. optString("msg") returns an empty string when the key is missing, so the equals comparison still never touches null. I store null instead of the empty string so callers can test the message with a plain null check. The mapping that follows stays exactly as it is and uses the same local msg, so each input produces the same code as before.

The order of the two writes matters. Parsing probably runs on a worker thread while the activity reads on the UI thread, so both fields are volatile. The message is written before the status. A reader who sees hasServerResponse() return true, which reads the status, is then guaranteed to see the message written with it. The constructor stays untouched and the initial status comes from the field initializer. Because a new request is built for each attempt, a value left over from an earlier attempt is not a concern.

There are edge cases. If result is null, optInt throws, the catch returns -4, and both fields keep their initial values. hasServerResponse() then correctly reports false. The same holds when a network failure calls onError without any parsing, and for onCancel with -5. A response with no status key leaves status -1 and code 1, and the caller can now tell that case apart from "not parsed". A status large enough to equal Integer.MIN_VALUE would look unparsed, but no real server sends that.

Here are some example inputs. For {"status":0,"msg":"safe code expired"} the current code returns 15 and the text is gone. With the change it still returns 15, while getServerStatus() gives 0 and getServerMessage() gives "safe code expired". For {"status":1} the code stays 0, the status reads 1 and the message is null. For an empty object the code stays 1, the status reads -1 and the message is null.

Two comments need updating. The header comment says parseJson reduces the response to a result code, which is true but no longer complete, so I will add that the status and message stay on the request. The parseJson javadoc needs a sentence saying the status and any non-empty msg are recorded for every status before the code is chosen, and that an exception escaping before that leaves them unset. The code it describes is otherwise unchanged, and I will keep its wording.

Nothing else has to change in this class. getParams, getURL and supportPost are unrelated. The callbacks still post the same ResponseData values under the same key, so ResetPwdListener behaves as before. The activity can choose on its own schedule to show getServerMessage() when it is non-null and fall back to its current text for each code otherwise. No server protocol or stored format is affected: the request sends the same three parameters and reads the same two response keys.

A test should do the following. Feed parseJson the three objects above and check both the returned code and the getters. Check that status 0 with "error password format" still gives 3 and now keeps that message. Check that a fresh request reports hasServerResponse() false and getServerStatus() equal to NO_RESPONSE. Check that a null argument returns -4 and leaves both fields unset. Finally, check that a msg of "" is exposed as null.

@@ -2,7 +2,8 @@
  * Sets a new password for a user by presenting a safe code, posting the outcome under
  * "resetPwdBySafeCode", the key ResetPwdListener handles. Username, safe code and new password are
  * sent by POST. parseJson reduces the response to a result code, and the callbacks post a
- * ResponseData with 0, that code or -5.
+ * ResponseData with 0, that code or -5. The raw status and any msg text of the parsed response stay
+ * on the request, so the caller holding it can show the server's own explanation.
  */
 package com.ralsadex.account.activity.findpwd;
 
@@ -18,14 +19,42 @@
 import org.json.JSONObject;
 
 public class ResetPwdRequest implements JsonRequest {
+    /** Value of getServerStatus() before any response has been parsed. */
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
+
     private String username;
     private String safeCode;
     private String newPassword;
+    /** Status of the last parsed response, -1 if it had none, or NO_RESPONSE before one arrives. */
+    private volatile int serverStatus = NO_RESPONSE;
+    /** Non-empty msg text of the last parsed response, or null. */
+    private volatile String serverMessage;
 
     public ResetPwdRequest(String username, String code, String password) {
         this.username = username;
         this.safeCode = code;
         this.newPassword = password;
+    }
+
+    /**
+     * Returns the status field of the last parsed response, -1 if the response carried none, or
+     * NO_RESPONSE if no response has been parsed yet.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Returns the msg text the server sent with the last parsed response, or null if it sent none
+     * or no response has been parsed yet.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /** Returns true once a response has been parsed, whatever its status. */
+    public boolean hasServerResponse() {
+        return serverStatus != NO_RESPONSE;
     }
 
     @Override
@@ -51,14 +80,19 @@
      * Status 1 yields 0. Status 0 yields 3 when msg is exactly "error password format" and 15
      * otherwise. optString returns an empty string for a missing msg, so equals is never called on
      * null. Any other status yields 1, and -4 is returned only if an exception escapes.
+     * For every status, the status and any non-empty msg are recorded on the request before the
+     * code is chosen; an exception escaping before that leaves them unset.
      */
     @Override
     public int parseJson(JSONObject result) {
         try {
             int status = result.optInt("status", -1);
             Logger.log("ResetPwdProvider", "status = %d", status);
+            String msg = result.optString("msg");
+            // Message first, so a reader that sees the status also sees its message.
+            serverMessage = msg.isEmpty() ? null : msg;
+            serverStatus = status;
             if (status == 0) {
-                String msg = result.optString("msg");
                 if (msg.equals("error password format")) {
                     return 3;
                 }
